Screens that build the horizontal content-service row cannot react to what happens to it. The model keeps a place for a bound callback, but callers have no way to supply one, and unbinding and visibility changes pass by without telling anyone. Let callers register optional, chainable callbacks for all four events under Epoxy's usual names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Resetting the model must clear them. Whether each one is set should count in equality and the hash, as for the existing listener. Rows that register nothing must behave exactly as today.

The model already has half of a callback feature. There is a private field, onModelBoundListener_epoxyGeneratedModel, that handlePostBind reads and calls when it is not null. Because the field is private and the header names pack as the chained setter here, the only value it ever gets is null, in reset. The null check in handlePostBind therefore never passes, and the call to onModelBound never happens.

The other lifecycle events are in a weaker position still. unbind, onVisibilityChanged and onVisibilityStateChanged each do nothing but forward to the superclass. A screen that wants to record an impression when a row comes into view, or drop some work when the row is recycled, has nothing to hook into short of subclassing this model.

hashCode hints at the gap as well. Its long expression has one term for the bound listener and then three terms that are literally plus zero, each still multiplied by 31. Three more presence flags fit into those positions, so the feature can be completed without moving the item or the listener within the calculation.

I give each event its own field and its own chained setter. The setters are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy users expect on a model. The two visibility setters overload the existing methods of the same name, but they take a single argument where those take five and two, so a call cannot be confused between them. The listener types come from Epoxy itself, next to the OnModelBoundListener import that is already there.

One alternative is a single combined callback interface declared in this class. It would need fewer fields, but callers would have to implement methods they do not care about, and the existing bound slot would either be duplicated or replaced. Another is to put the hooks in BasePackItemModel, which would probably reach sibling rows too. That is a wider change, and the listener types are parameterised by the concrete model, so a callback declared here receives a PackContentServiceHorizontal without a cast. I keep the work in this class.

Every setter calls onMutation before it stores anything, in the same way the header describes for pack. A callback is part of the model's state, so it should be fixed before the model is handed to a controller. Attaching one after addTo should then probably fail in the same way as a late call to pack, instead of leaving a row whose behaviour depends on timing.

For equality I follow the rule already used for the bound listener and for getListener: compare only whether each is null. Comparing callback objects directly looks stricter, but a controller usually creates a new lambda on every build, so every row would differ from its predecessor each time and be rebound for nothing. The cost is that replacing one callback with another leaves the models equal, and a row already on screen keeps the earlier one. That matters to anyone whose lambda captures data which changes between builds, so I state it in the comment on equals.

Going from no callback to some callback, or back, does make two models unequal. Take two models with equal superclass state, the same item and the same listener presence, where only one has an unbound callback. If equals ignored the new field, it would return true, and the row on screen might never get its callback. With the new check the presence flags differ, equals returns false, and Epoxy can rebind the row with the model that carries the callback.

The hash shows the same thing in numbers. Let super.hashCode() be 0, the item null and getListener() non-null. With no callbacks the present expression gives 1, and the new one also gives 1, because every flag is 0. If an unbound callback is set as well, its flag is multiplied by 31 four times and contributes 923521, so the result is 923522. The present expression has a fixed zero in that position and would still give 1.

I also unroll the nested expression into one step per term. With seven inputs the bracketed form is hard to check by eye, and the steps can be read against equals. The order is bound, unbound, visibility state, visibility change, item, listener, so the first flag keeps its weight and the item and listener keep theirs. The worked example in the comment has to say that no callback is set, since the bound listener is no longer the only one that matters.

In unbind and both visibility methods the superclass runs first and the callback second. This matches the bound side, where the callback runs from handlePostBind once binding is done: the caller always sees the row after the model has finished its own handling. For onUnbind it means the holder may already have been cleaned up by the base class, so a callback should treat it as a released row and not expect its views to be populated. The comment on the setter says so.

reset has to null all four fields. Otherwise a model that is reset and configured again would carry a callback from its earlier use, and since presence counts in equality it would also compare differently from a fresh model. The existing comment there speaks only of the item and listener, so it needs to mention the callbacks too.

Existing callers are safe. PackGarviToController creates this model with new PackContentServiceHorizontal(), and the constructor is untouched. With nothing registered, each new branch is a failed null check after the same superclass call, and the hash is the same number as before. Visibility events themselves depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Whether the screen using this row attaches one still has to be checked before anybody relies on those two callbacks.

A test should register each callback, drive the matching method and confirm one call with the same model, holder and values, for example percentages 0.5 and 1.0 with sizes 120 and 300 arriving in that order. It should check that reset silences all four, that presence alone changes equals while two different non-null callbacks still compare equal, and that equal models share a hash. It should also confirm that null is accepted by every setter and clears an earlier callback, and that a model with no callbacks keeps the hash from the worked example.

@@ -2,9 +2,11 @@
  * Epoxy list model that shows a content-service item in the horizontal layout
  * epoxy_content_service_horizontal, built on BasePackItemModel and its PackItemHolder. The item
  * and listener live in the base class and are reached only through getItem, setItem, getListener
- * and setListener. pack is the chained setter here, and it calls onMutation before storing the
- * item. After addTo, the recorded state is checked again before and after each bind, so equals and
- * hashCode decide both whether Epoxy rebinds a row and whether a late change is caught.
+ * and setListener. pack is the chained setter for the item; onBind, onUnbind, onVisibilityChanged
+ * and onVisibilityStateChanged are the chained setters for the optional row callbacks. All of them
+ * call onMutation before storing their value. After addTo, the recorded state is checked again
+ * before and after each bind, so equals and hashCode decide both whether Epoxy rebinds a row and
+ * whether a late change is caught.
  */
 package app.packs.epoxy;
 
@@ -18,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import contentservice.ContentServiceItem;
 
@@ -29,6 +34,24 @@
      * notes whether it is set.
      */
     private OnModelBoundListener<PackContentServiceHorizontal, BasePackItemModel.PackItemHolder> onModelBoundListener_epoxyGeneratedModel;
+
+    /**
+     * Slot for an unbound callback that runs at the end of unbind; treated like the bound callback
+     * by reset and equality.
+     */
+    private OnModelUnboundListener<PackContentServiceHorizontal, BasePackItemModel.PackItemHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+    /**
+     * Slot for a callback on visibility state changes, such as the row becoming fully visible;
+     * treated like the bound callback by reset and equality.
+     */
+    private OnModelVisibilityStateChangedListener<PackContentServiceHorizontal, BasePackItemModel.PackItemHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Slot for a callback on every change of the visible part of the row; treated like the bound
+     * callback by reset and equality.
+     */
+    private OnModelVisibilityChangedListener<PackContentServiceHorizontal, BasePackItemModel.PackItemHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
      * The listener runs before the state check, so any change it makes to the model is reported as
@@ -44,6 +67,16 @@
     }
 
     /**
+     * Sets the callback that runs after the row is bound; null removes it. The callback must not
+     * change the model, because the state check follows it.
+     */
+    public PackContentServiceHorizontal onBind(@Nullable OnModelBoundListener<PackContentServiceHorizontal, BasePackItemModel.PackItemHolder> onModelBoundListener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = onModelBoundListener;
+        return this;
+    }
+
+    /**
      * Fails if the model changed between addTo and this bind, which would mean the diff was
      * computed on state that no longer holds.
      */
@@ -55,6 +88,8 @@
     /**
      * Items compare with their own equals, but listeners only by whether they are null. Two models
      * with different listener objects and the same item are equal, and the row is not rebound.
+     * The bound, unbound and visibility callbacks follow the same rule, so replacing one callback
+     * with another does not reach a row that is already bound, while adding or removing one does.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +106,15 @@
         if ((packContentServiceHorizontal.onModelBoundListener_epoxyGeneratedModel == null) != (this.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((packContentServiceHorizontal.onModelUnboundListener_epoxyGeneratedModel == null) != (this.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((packContentServiceHorizontal.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((packContentServiceHorizontal.onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (this.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if (getItem() == null ? packContentServiceHorizontal.getItem() != null : !getItem().equals(packContentServiceHorizontal.getItem())) {
             return false;
         }
@@ -88,11 +132,16 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals: the item hash plus 1 or 0 for each listener that is present, with each
-        // step multiplied by 31. For example, with super.hashCode() 0, no bound listener, a null
-        // item and a listener set, the result is 1.
-        int hashCode = ((((((((super.hashCode() * 31) + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
-        return ((hashCode + (getItem() != null ? getItem().hashCode() : 0)) * 31) + (getListener() != null ? 1 : 0);
+        // Mirrors equals: the item hash plus 1 or 0 for each callback or listener that is present,
+        // with each step multiplied by 31. For example, with super.hashCode() 0, none of the four
+        // callbacks set, a null item and a listener set, the result is 1.
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31) + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (getItem() != null ? getItem().hashCode() : 0);
+        return (hashCode * 31) + (getListener() != null ? 1 : 0);
     }
 
     @Override
@@ -101,12 +150,15 @@
     }
 
     /**
-     * Clears the item and listener through the base-class setters, then lets the superclass reset
-     * the rest.
+     * Clears the four row callbacks, then the item and listener through the base-class setters,
+     * and lets the superclass reset the rest.
      */
     @Override
     public PackContentServiceHorizontal reset() {
         this.onModelBoundListener_epoxyGeneratedModel = null;
+        this.onModelUnboundListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         setItem(null);
         setListener(null);
         super.reset();
@@ -140,6 +192,20 @@
     @Override
     public void unbind(BasePackItemModel.PackItemHolder packItemHolder) {
         super.unbind(packItemHolder);
+        OnModelUnboundListener<PackContentServiceHorizontal, BasePackItemModel.PackItemHolder> onModelUnboundListener = this.onModelUnboundListener_epoxyGeneratedModel;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, packItemHolder);
+        }
+    }
+
+    /**
+     * Sets the callback that runs after the row is unbound; null removes it. The base class has
+     * already released the holder by then, so its views may no longer show the item.
+     */
+    public PackContentServiceHorizontal onUnbind(@Nullable OnModelUnboundListener<PackContentServiceHorizontal, BasePackItemModel.PackItemHolder> onModelUnboundListener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = onModelUnboundListener;
+        return this;
     }
 
     @Override
@@ -193,11 +259,40 @@
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, BasePackItemModel.PackItemHolder packItemHolder) {
         super.onVisibilityChanged(f, f2, i, i2, packItemHolder);
+        OnModelVisibilityChangedListener<PackContentServiceHorizontal, BasePackItemModel.PackItemHolder> onModelVisibilityChangedListener = this.onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, packItemHolder, f, f2, i, i2);
+        }
+    }
+
+    /**
+     * Sets the callback for every change of the visible part of the row; null removes it. It can
+     * run many times during one scroll, so it should stay cheap. Events arrive only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PackContentServiceHorizontal onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<PackContentServiceHorizontal, BasePackItemModel.PackItemHolder> onModelVisibilityChangedListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = onModelVisibilityChangedListener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int i, BasePackItemModel.PackItemHolder packItemHolder) {
         super.onVisibilityStateChanged(i, packItemHolder);
+        OnModelVisibilityStateChangedListener<PackContentServiceHorizontal, BasePackItemModel.PackItemHolder> onModelVisibilityStateChangedListener = this.onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, packItemHolder, i);
+        }
+    }
+
+    /**
+     * Sets the callback for visibility state changes; null removes it. It receives the same state
+     * value as the method above and needs the same EpoxyVisibilityTracker.
+     */
+    public PackContentServiceHorizontal onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<PackContentServiceHorizontal, BasePackItemModel.PackItemHolder> onModelVisibilityStateChangedListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = onModelVisibilityStateChangedListener;
+        return this;
     }
 
     /**
